The code-screen tests try only a few hand-picked inputs: one STD code, one country, one ISD code. They never check that every code and country the inputs suggest can actually be searched. They also never check that a valid search made right after an error shows its result again. The ISD check that code 1 is offered only once does not cover other shared codes. The tests should walk every suggestion on both screens, confirm each country comes back from its own ISD code, and confirm a page recovers after an error. That way broken or inconsistent data shows up in tests rather than for users.

The two code-screen tests work through a handful of fixed values. The STD test confirms that "11", "22", "172" and "484" are among the suggestions, searches "22", and checks that the city reads "Mumbai" and the result layout is visible. It then searches "" and "999" and checks the two error texts. The ISD test searches the country "India" and expects "91". It searches "Atlantis" and expects an error. It then searches the ISD code "1" and expects exactly USA and Canada, each row showing "1". Everything else the screens offer goes untested.

That leaves a real gap. Every value in the suggestion adapters is something the app invites the user to pick. If the suggestion query and the search query ever disagree, a user can pick a suggestion and get an error. Such a disagreement could come from a mistyped row, a trailing space in the data, or a code stored in two forms. The fixed-value tests would not notice, because they touch only four or five rows. The data that feeds the adapters probably comes from the same database that `Host.copyDatabase` puts in place, so each suggestion should search cleanly. That is a property worth pinning down for all of them.

The second gap is recovery after an error. In the STD test the last search is "999". After it, only the error text is read, not the result layout. Nothing then checks that a later valid search brings the result layout back. The country part ends on "Atlantis" with the layout gone, and the ISD part ends the same way. A page that hides its result on error but never shows it again would pass every current assertion. So after the "999" search I assert the layout is `View.GONE`, as the ISD part already does. Then I search "22" again and expect no error, "Mumbai", and `View.VISIBLE`. The country part gets the same treatment with "India" and "91". The ISD part searches "91" after its errors and expects India among the rows, with the layout visible. The successful "1" search also gains a visibility check, since only the failing ISD searches look at `resultLayout` today.

The third gap is the distinctness check on ISD suggestions. Today it is `codes.indexOf("1") == codes.lastIndexOf("1")`. That covers code 1 only. The comment explains why it matters: two countries share the code, and the suggestion list should offer it once. Other codes shared by several countries deserve the same treatment. So the new ISD test compares the size of the suggestion list with the size of a `HashSet` built from it. That needs an import of `java.util.HashSet`. The old single-code check stays where it is, so nothing is loosened.

For the walk itself I want three new tests rather than one large one, so that a failure names the screen. The first is `everySuggestedStdCodeFindsACity`. It opens the STD page and takes the suggestions through the existing `items` helper. For each code, it expects `search` to return null, the city text to be non-empty, and the result layout to be visible. The code is passed as the assertion message, so the failing row is named. I deliberately do not assert any particular city. Only "22" to "Mumbai" is known from the existing lines, and any other pairing would be invented.

The second is `everySuggestedIsdCodeIsDistinctAndListsItsCountries`. After the distinctness check, it searches each suggested code and reads the result list. It asserts the list is non-empty and that every row's `R.id.tv2` equals the searched code. This generalises what the current test asserts for "1", where every row shows "1".

The third is `everySuggestedCountryComesBackFromItsIsdCode`. It is a round trip across the two fragments. For each suggested country it searches the country and reads `isdCodeView`. It then searches that code in the ISD fragment and expects the country's name among the `R.id.tv1` texts. With "India" today this gives "91", and searching "91" should list India. With "USA" the country search should give "1", and the "1" search already shows USA. This catches data where a country's own code does not list it, which neither fixed test could see.

Reading rows from the result list is currently inline in the ISD test. It calls `shadowOf(list).populateItems()`, then loops over `getCount()` and reads `ContactsTest.text(list.getChildAt(i), id)`. Three tests now need that, so I lift it into a helper, `column(ListView, int)`, which lays the list out and returns one view's text from every row. The existing loop collected tv1 and asserted tv2 was "1" in the same pass. It becomes `column(..., R.id.tv1)` for the countries and a loop over `column(..., R.id.tv2)` asserting "1" for each. That is the same set of checks. The later `countries.size() == 2` still pins the row count. `ListView` stays imported because the helper uses it.

Finding the ISD fragment beside the country fragment is also inline today, as a stream over `country.getFragmentManager().getFragments()` with a cast and a bare `get()`. The round-trip test needs the same lookup. I add `sibling(Fragment, Class<T>)`, which loops over the same manager's fragments the way `page` does. It throws an `AssertionError` naming the missing type instead of a `NoSuchElementException`. The existing test uses it too, so the two lookups cannot drift apart.

I considered extending `page` to return both fragments, or opening the ISD screen twice. Opening it twice would give two separate activities, and the round trip is about two fragments on one screen, so searching through the sibling keeps it honest. I also considered folding the walks into the existing tests. But those tests read as short stories about one value each. A failing walk over hundreds of rows would bury them, so separate methods suit the file better.

Some edge cases need care. `search` clears the error before each call, so an earlier row's error cannot leak into the next. That matters now that searches run in a loop. Each walk also asserts the suggestion list is non-empty, so an empty adapter cannot pass vacuously. `items` turns a null item into "null", and searching that text would fail loudly rather than be skipped, which is what I want. `column` calls `populateItems()` on every read. That presumably re-measures and lays out the list, so reading after each new search sees the new rows rather than stale children. That still has to be confirmed against the Robolectric version in use. The existing test reads the list only once, after a single search, so stale children could not show up there.

The rate-dialog test and `start()` are untouched. The header comment needs updating, because it says the tests check "either the result views or the input's error text". It now also covers recovery after an error and the walk over every suggestion with the country round trip. The comment inside the ISD test about the fragment sharing a manager stays true and stays put.

What the new tests pin down, then, is this. Every STD suggestion yields a city with a visible result. ISD suggestions contain no duplicates at all. Every ISD suggestion lists at least one row, and every row shows that code. Every suggested country's code lists that country. Each page shows its result again after an error. None of the old assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Opens the STD and ISD code screens, finds their fragments, types into their inputs and presses
- * search. It then checks either the result views or the input's error text. The last test starts
+ * search. It then checks either the result views or the input's error text, that a valid search
+ * after an error shows its result again, and that every suggestion finds a result, each country
+ * coming back from its own ISD code. The last test starts
  * Splash before each code screen so the start counter advances, and checks when the rating dialog
  * appears and where its positive button leads.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,24 @@
 		// String concatenation turns each item into text, so a null item becomes "null".
 		for (int i = 0; i < adapter.getCount(); i++) items.add("" + adapter.getItem(i));
 		return items;
+	}
+
+	/**
+	 * Returns the text of the given view in every row of a result list, laying the rows out first
+	 * so that the list has children to read.
+	 */
+	static List<String> column(ListView list, int id) {
+		shadowOf(list).populateItems();
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) column.add(ContactsTest.text(list.getChildAt(i), id));
+		return column;
+	}
+
+	/** Returns the fragment of the given type that sits in the same fragment manager as this one. */
+	static <T extends Fragment> T sibling(Fragment fragment, Class<T> type) {
+		for (Fragment other : fragment.getFragmentManager().getFragments())
+			if (type.isInstance(other)) return type.cast(other);
+		throw new AssertionError("no " + type.getSimpleName());
 	}
 
 	@Test
@@ -76,6 +97,11 @@
 		assertEquals("Enter any STD code.", search(std, std.codeInput, R.id.search1, ""));
 		assertEquals(View.GONE, std.resultLayout.getVisibility());
 		assertEquals("Invalid STD code.", search(std, std.codeInput, R.id.search1, "999"));
+		assertEquals(View.GONE, std.resultLayout.getVisibility());
+		// A valid code after the errors shows its city and the result layout again.
+		assertNull(search(std, std.codeInput, R.id.search1, "22"));
+		assertEquals("Mumbai", std.cityView.getText().toString());
+		assertEquals(View.VISIBLE, std.resultLayout.getVisibility());
 	}
 
 	@Test
@@ -86,28 +112,74 @@
 		assertEquals("91", country.isdCodeView.getText().toString());
 		assertEquals("Invalid Country name.", search(country, country.countryInput, R.id.search, "Atlantis"));
 		assertEquals(View.GONE, country.resultLayout.getVisibility());
+		// A valid country after the error shows its code and the result layout again.
+		assertNull(search(country, country.countryInput, R.id.search, "India"));
+		assertEquals("91", country.isdCodeView.getText().toString());
+		assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
 
 		// The ISD fragment sits in the same fragment manager as the country one.
-		IsdCodeFragment isd = (IsdCodeFragment) country.getFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof IsdCodeFragment).findFirst().get();
+		IsdCodeFragment isd = sibling(country, IsdCodeFragment.class);
 		List<String> codes = items(isd.isdInput.getAdapter());
 		assertTrue(codes.contains("91"));
 		// Equal first and last indexes mean "1" appears at most once among the suggestions, even
 		// though two countries share it.
 		assertEquals(codes.indexOf("1"), codes.lastIndexOf("1"));
 		assertNull(search(isd, isd.isdInput, R.id.search, "1"));
-		ListView list = isd.resultList;
-		shadowOf(list).populateItems();
-		List<String> countries = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			countries.add(ContactsTest.text(list.getChildAt(i), R.id.tv1));
-			assertEquals("1", ContactsTest.text(list.getChildAt(i), R.id.tv2));
-		}
+		assertEquals(View.VISIBLE, isd.resultLayout.getVisibility());
+		List<String> countries = column(isd.resultList, R.id.tv1);
+		for (String code : column(isd.resultList, R.id.tv2)) assertEquals("1", code);
 		// The result list must hold exactly those two countries, each row showing code 1.
 		assertTrue(countries.containsAll(List.of("USA", "Canada")) && countries.size() == 2);
 		assertEquals("Enter any ISD code.", search(isd, isd.isdInput, R.id.search, ""));
 		assertEquals("Invalid ISD code.", search(isd, isd.isdInput, R.id.search, "999"));
 		assertEquals(View.GONE, isd.resultLayout.getVisibility());
+		// India's code lists India again once the errors are gone.
+		assertNull(search(isd, isd.isdInput, R.id.search, "91"));
+		assertEquals(View.VISIBLE, isd.resultLayout.getVisibility());
+		assertTrue(column(isd.resultList, R.id.tv1).contains("India"));
+	}
+
+	@Test
+	public void everySuggestedStdCodeFindsACity() {
+		StdCodeFragment std = page(STDcodes.class, StdCodeFragment.class);
+		List<String> codes = items(std.codeInput.getAdapter());
+		assertFalse(codes.isEmpty());
+		// Each suggestion comes from the same data as the search, so none may end in an error.
+		for (String code : codes) {
+			assertNull(code, search(std, std.codeInput, R.id.search1, code));
+			assertFalse(code, std.cityView.getText().toString().isEmpty());
+			assertEquals(code, View.VISIBLE, std.resultLayout.getVisibility());
+		}
+	}
+
+	@Test
+	public void everySuggestedIsdCodeIsDistinctAndListsItsCountries() {
+		IsdCodeFragment isd = page(ISDcodes.class, IsdCodeFragment.class);
+		List<String> codes = items(isd.isdInput.getAdapter());
+		assertFalse(codes.isEmpty());
+		// Shared codes such as 1 must be offered once, like every other code.
+		assertEquals(codes.size(), new HashSet<>(codes).size());
+		for (String code : codes) {
+			assertNull(code, search(isd, isd.isdInput, R.id.search, code));
+			List<String> shown = column(isd.resultList, R.id.tv2);
+			assertFalse(code, shown.isEmpty());
+			for (String each : shown) assertEquals(code, each);
+		}
+	}
+
+	@Test
+	public void everySuggestedCountryComesBackFromItsIsdCode() {
+		CountryCodeFragment country = page(ISDcodes.class, CountryCodeFragment.class);
+		IsdCodeFragment isd = sibling(country, IsdCodeFragment.class);
+		List<String> names = items(country.countryInput.getAdapter());
+		assertFalse(names.isEmpty());
+		// The code found for a country must list that country when searched on the ISD side.
+		for (String name : names) {
+			assertNull(name, search(country, country.countryInput, R.id.search, name));
+			String code = country.isdCodeView.getText().toString();
+			assertNull(name, search(isd, isd.isdInput, R.id.search, code));
+			assertTrue(name + " under " + code, column(isd.resultList, R.id.tv1).contains(name));
+		}
 	}
 
 	/** Starts the app (Splash counts the start) then opens STD codes; returns its rate dialog, if shown. */
